When the system recreates the film tag screen, for example after a rotation or after the app has been reclaimed in the background, the grid starts over at the first page. Someone who had scrolled through several pages loses their place and has to load and scroll all of them again by hand. The screen should come back at the row the user was looking at, fetching as many pages as that takes, and show its loading state until then. If the list has become shorter, it should settle near its end. A first opening must behave as it does today.

The grid gathers films page by page, and everything that describes how far the user has got lives in plain fields of the activity. The films list is created empty with each instance, and the class comment says that the initial load goes through onRefresh, which restarts at page 1. Nothing records a position, so when Android destroys the activity and builds it anew, the new instance knows the tag from its intent but not where the user was.

RecyclerView does save some scroll state of its own, but I do not expect that to help here. It is applied when the view is first laid out, and at that moment no film has arrived, because replies come later as events. Even after the first page arrives, a place on the third page does not exist yet. The position has to be held until enough films are there, and only the code that handles the replies knows when that is.

The obvious alternative is to save the films themselves. That needs FilmInfo to be storable in a Bundle, which I would have to check, and a long list could get too large for saved state. It would also show old data after the process has been gone for hours. A single integer is small and always storable, and fetching the pages again gives fresh content. The price is one request per page up to the saved place, sent one after another, which I accept because the user would otherwise trigger the same requests by scrolling.

So onSaveInstanceState writes the first visible position, taken from the grid's layout manager, which therefore becomes a field instead of a local in initViews. onRestoreInstanceState reads it into restorePosition, where zero means that nothing is waiting. A first opening never gets a saved bundle, so the field keeps its zero and the new branch is not entered. The existing test builds the activity from an intent and sets it up with no saved state, so it stays on that path.

The catching up belongs right after page++ in handleFilmTagList. By then the page has been appended and page already names the next one, so calling requestFilmTags asks for exactly what is needed. Returning at that point leaves the state view alone, so after a recreation it stays in the TYPE_LOADING set in initViews instead of showing the top of the list and then jumping. The comment beside that call says the first reply ends the loading state, which would no longer hold in every case, so it has to be reworded.

Take a saved position of 30 and pages of 24 films. Today the first reply leaves 24 films, page becomes 2, the content is shown and the user sits at the top. With the new branch, 24 is not greater than 30, so page 2 is requested and the loading state remains. The second reply brings the total to 48, the grid scrolls to position 30 with no offset, restorePosition goes back to zero and the content appears. A saved position of 24 also needs the second page, since 24 films only fill positions 0 to 23, which is why the comparison is less than or equal.

The list may have shrunk in the meantime. If the saved position is 30 but the first reply holds 20 films and is marked as ended, no further request goes out and the target is clamped to 19. An empty page that is not marked as ended must also stop the chase, otherwise the screen would keep asking for pages that bring nothing. With no films at all the clamp gives -1, so I scroll only to a target above zero and let the normal empty state appear.

A failed request in the middle of the chase should not cost the user their place. The class comment says the state view's retry goes through onRefresh and starts at page 1. I leave restorePosition set until the grid has actually scrolled, so a retry collects the pages again and still ends at the right row. Once the position has been reached the field is zero, and a later pull to refresh behaves as it does now.

The activity can also be recreated a second time before the first chase is done. The layout manager would then report some early position, or -1 if nothing is laid out, so saving prefers a restorePosition that is still waiting. A stored -1 or 0 is harmless, because only values above zero count.

A test should recreate the activity with a saved position beyond the first page, deliver two replies, and check that the second page is requested, that the loading state lasts until then, and that the grid lands on the saved row. Two more cases should pin down the shortened list and the empty page that is not marked as ended. It still has to be checked whether the manifest makes the activity handle rotation itself; even then, being reclaimed in the background needs this.

@@ -6,12 +6,15 @@
  * requestId is handled. The initial load, pull-to-refresh and the state view's retry all go
  * through onRefresh, which restarts at page 1, while load-more requests the page that
  * handleFilmTagList last advanced to. handleFilmTagList appends each page to films, updates the
- * footer and the empty/content state, and moves page forward.
+ * footer and the empty/content state, and moves page forward. After the activity is recreated it
+ * also keeps requesting pages until the saved scroll position is reached, and only then shows the
+ * content.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,16 @@
      * Films gathered across all pages so far; the adapter is given this list as its data.
      */
     private List<FilmInfo> films = new ArrayList<>();
+    /**
+     * Saved-state key of the first visible grid position.
+     */
+    private static final String STATE_POSITION = "film_tag_position";
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid position to return to after the activity was recreated; 0 when nothing is waiting to
+     * be restored. It is kept until the grid has scrolled there, so a retry still finds it.
+     */
+    private int restorePosition;
 
     @Override
     protected View createContentView() {
@@ -100,11 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being restored wins over what the grid shows at the moment.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; handleFilmTagList scrolls once enough films have arrived.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = (RecyclerView) findView(R.id.rec_tag);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -139,7 +170,8 @@
         recyclerView.setAdapter(filmAdapter);
         FrameLayout flContaint = findViewById(R.id.fl_contain);
         statusView = new ListStateView(this, flContaint, recyclerView);
-        // Stays in the loading state until the first reply switches it to empty or content.
+        // Stays in the loading state until a reply switches it to empty or content: the first one,
+        // or the one that reaches the saved position after the activity was recreated.
         statusView.setShowType(ListStateView.TYPE_LOADING);
         footerHelper = new ListFooterView(this, filmAdapter);
         footerHelper.setEndText(getResources().getString(R.string.yf_common_list_end));
@@ -240,6 +272,20 @@
         // For example, once page 1 has been handled page becomes 2, and the next load-more asks
         // for page 2.
         page++;
+        if (restorePosition > 0) {
+            // The saved position lies beyond the films held so far: fetch the next page and leave
+            // the state view as it is. An empty page ends the search even if not marked ended.
+            if (this.films.size() <= restorePosition && !noMoreData && films.size() != 0) {
+                requestFilmTags();
+                return;
+            }
+            // The list may have become shorter since the position was saved.
+            int target = Math.min(restorePosition, this.films.size() - 1);
+            if (target > 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+            restorePosition = 0;
+        }
         // The empty state appears only when no films have been gathered at all, not when a later
         // page adds nothing.
         if (this.films.size() == 0) {
